The history list's loading behaviour is unreliable. Pull-to-refresh and load-more drop their indicators as soon as they are triggered, before any data arrives. A second request can start while one is still running. When the server has no more rows, load-more keeps asking for the same page forever without saying so. A refresh that returns nothing leaves old rows on screen. A failed query only writes a log line. If records are saved between pages, load-more can list some of them twice. The list should behave predictably and tell the user what happened.

Today both onRefresh and onLoadMore queue a handler message and then immediately call setRefreshing(false) or setLoading(false) on the SwipeRefreshView. The spinner or footer therefore disappears before the query has even been sent. The list can then sit unchanged for a while with no sign that anything is happening. The comments in both methods admit this: the spinner stops "at once, not when the data arrives". The Chinese comment there says you only need this one line and no loading task, which suggests the view expects the caller to clear the indicator when the work is really done.

Clearing the indicator early causes a second problem. The view's own guard against repeated triggers is released at once, so nothing stops a second query from starting. loadRecords has no notion of a query in flight. Scrolling to the bottom twice in quick succession sends two load-more queries with the same skip value. Each successful one increments page, so the same server rows can be appended twice and a page of offsets is then jumped over. A refresh that overlaps a load-more clears records while the other callback is about to append to them.

The empty-page case is handled by leaving records and page unchanged, as the existing comment notes, "so later load-more calls ask for the same offset". At the end of the table, every later load-more repeats the same empty query, shows and dismisses the loading dialog, and tells the user nothing. The same rule hurts a fresh load. A refresh that comes back with zero rows keeps the stale rows. So does a failed query, and its only trace is a Log.e call.

There is also a paging weakness that comes from ordering by -createdAt and paging with setSkip(20 * page). Suppose the first page shows server rows 1 to 20 and three new rows are then saved. The table shifts down by three. The next load-more with page 1 skips 20 and receives what used to be rows 18 to 37. Under the present lines, old rows 18, 19 and 20 are appended a second time, because the loop copies every row that has a baike_url. Under the new lines, those three are recognised as already listed and skipped, and 17 new records are added. The following load-more skips 40 and starts at old row 38, so nothing is lost.

I want one coherent loading lifecycle rather than scattered patches. I add two fields. The first is a loading flag, set when a query starts and cleared when its callback runs. The second is a noMoreRecords flag, set whenever a page brings fewer than 20 server rows. At its start, loadRecords returns early if a query is already running. It also returns early when load-more is asked for after the end was reached, and then shows a short toast saying there are no more records. In both cases it clears the indicator that made the request, so the view is not left stuck. The refresh spinner and load-more footer are no longer cleared in onRefresh and onLoadMore. A finishLoading method does that in the done callback, for success and failure alike. It resets the loading flag and stops whichever indicator belongs to that query.

I considered a request serial number, so that a refresh could overtake a running load-more and the older answer would be ignored. That adds state for a rare case. Dropping the overlapping request while keeping its indicator honest is simpler, and the user can pull again a moment later. I also considered checking the size of records instead of a flag to detect the end. Filtering makes that unreliable: a full server page of 20 can yield 17 records. The server row count is the only sound signal, and the code already uses it in the results.size() == 20 check.

The body of the done callback moves into a showResults method, and the field copying moves into toRecord. The callback now only dismisses the dialog, routes success to showResults, reports failure, and calls finishLoading. The copying keeps every setter call and both existing comments, so each record gets the same values as before. That includes setSelected(false), the creation time as save time, and the native image URL as local image path.

In showResults, a fresh load always resets page to 1 and clears records, even when no rows come back. This is a deliberate behaviour change: a refresh shows what the server holds now. Load-more still increments page only when the server returned rows, which keeps the old offset arithmetic for non-empty pages. noMoreRecords is recomputed from every successful answer, so a fresh load that fills a whole page clears it again. A failed query leaves page, records and noMoreRecords as they were, so the user can retry.

For deduplication I keep a HashSet of object ids that have been shown, cleared together with records on a fresh load. I use the set rather than scanning records. The only objectId accessor the code already relies on is the one on ResultLists, and a set lookup is cheap anyway. Adding the id to the set also serves as the membership test. A row with an empty baike_url is checked before that, so its id is never recorded. The set needs a new java.util.HashSet import.

User feedback comes as short toasts in the style of the existing back-press toast, using Chinese text like the rest of the screen. A fresh load that leaves the list empty says there are no recognition records. A load-more that reaches the end without adding anything says there are no more records. A failed query says loading failed, and the Log.e line is kept exactly as it was. The setItemCount call on a full page stays unchanged, and so does its comment about 17 of 20 rows.

The dialog handling keeps its order. The 1002 message is still sent only when a query actually starts, because both early returns come before it. The 1003 dismiss is still sent first in the callback, whatever the outcome. The initial load from initData runs through the same path. Calling setRefreshing(false) when no refresh was in progress is harmless, so the first query needs no special case. The handler codes and their meanings stay the same.

Some edge cases. A load-more that returns 20 rows, all of them duplicates, increments page and adds nothing. noMoreRecords stays false, so the next load-more moves on to the following offset. That is correct, because the server may hold more. A load-more returning 5 new rows adds them without a toast and sets noMoreRecords. The next attempt is then answered locally with the toast and no query. A pull-to-refresh made while the initial query is still running only stops the new spinner. The dialog is still showing at that point, so the user already sees that a query is underway.

Several comments become false and need rewriting: the class header, the comments on records and page, the loadRecords javadoc, and the comments in onRefresh and onLoadMore. The "empty page leaves records and page unchanged" comment no longer applies and goes away with the code it described. Callers only launch the activity. Nothing public changes, and the server query, its filters and its ordering stay the same.

A test should pin down several things. The refresh indicator must stay on until the callback runs. A second load-more while one is pending must send no second query. A load-more after a short page must send no query and show the end-of-list toast. A fresh load with zero rows must empty the adapter. Finally, a load-more whose page overlaps the previous one by three object ids must add exactly the 17 new records, with page advancing from 1 to 2.

@@ -2,8 +2,10 @@
  * Lists past recognition results from a Bmob table, newest first, in pages of 20. The list keeps
  * only rows that carry an encyclopedia link and a recognised name. Refresh and load-more post arg1
  * codes to the inner handler, which runs loadRecords or shows and dismisses the loading dialog
- * around each query. Rows come back as server objects and are copied into RecognitionResult
- * records in the list the adapter shows. Tapping a record opens its link, or a web search for its
+ * around each query. Only one query runs at a time, and the refresh spinner or load-more footer
+ * stays up until that query answers. Rows come back as server objects and are copied into
+ * RecognitionResult records in the list the adapter shows, without repeating a row already listed.
+ * Tapping a record opens its link, or a web search for its
  * name, in whatever app handles the view intent.
  */
 package com.ixvevik.pictureflower.app.activity;
@@ -37,6 +39,7 @@
 import com.ixvevik.pictureflower.view.SwipeRefreshView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -53,8 +56,8 @@
 	private RecommendListAdapter adapter = null;
 
 	/**
-	 * Created once in initData and shared with the adapter. A fresh load with rows clears it;
-	 * load-more appends to it.
+	 * Created once in initData and shared with the adapter. Every fresh load that answers without
+	 * error clears it, even one that brings no rows; load-more appends to it.
 	 */
 	private ArrayList<RecognitionResult> records = null;
 
@@ -67,18 +70,48 @@
 
 	/**
 	 * Number of pages already shown. Load-more skips 20 * page server rows, and each fresh load
-	 * that brings rows resets it to 1.
+	 * that answers without error resets it to 1.
 	 */
 	private int page = 1;
+
+	/**
+	 * Object ids of the server rows currently listed in records. Cleared together with records.
+	 */
+	private HashSet<String> shownIds = new HashSet<String>();
+
+	/**
+	 * True while a query started by loadRecords has not answered yet. Further refresh or
+	 * load-more requests are dropped until it does.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * Set once a query returns fewer than 20 server rows, meaning the table has nothing past the
+	 * rows already shown. A fresh load that fills a whole page clears it again.
+	 */
+	private boolean noMoreRecords = false;
 
 	//双击退出函数
 	private long lastBackPressTime = 0;
 
 	/**
 	 * Queries up to 20 rows newest first. On load-more it skips 20 per page already shown, so when
-	 * page is 3 the query starts at row 61.
+	 * page is 3 the query starts at row 61. A call made while another query is still running, or a
+	 * load-more after the last page was reached, only clears the indicator that asked for it.
 	 */
 	private void loadRecords(final boolean loadMore) {
+		if (this.loading) {
+			// The running query clears its own indicator when it answers.
+			this.stopIndicator(loadMore);
+			return;
+		}
+		if (loadMore && this.noMoreRecords) {
+			this.stopIndicator(true);
+			Toast.makeText(getApplicationContext(), "没有更多记录了", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		this.loading = true;
+
 		Message msg = new Message();
 		msg.arg1 = 1002;
 		this.handler.sendMessage(msg);
@@ -104,50 +137,101 @@
 				handler.sendMessage(msg);
 
 				if (exception == null) {
-					// An empty page leaves records and page unchanged, so later load-more calls
-					// ask for the same offset.
-					if (results.size() > 0) {
-						//loadMore为true时，page页码原有基础上往上累加
-						if(loadMore) {
-							page++;
-						} else {
-							page = 1;
-							records.clear();
-						}
-
-						for (int i = 0; i < results.size(); i++) {
-							//此处再判断一次百科链接是否为空
-							if (!TextUtils.isEmpty(results.get(i).getBaike_url())) {
-								RecognitionResult record = new RecognitionResult();
-								record.setSelected(false);
-								record.setObjectId(results.get(i).getObjectId());
-								record.setBaikeUrl(results.get(i).getBaike_url());
-								record.setCalorie(results.get(i).getCalorie());
-								record.setDescription(results.get(i).getDescription());
-								record.setImageUrl(results.get(i).getImage_url());
-								// The save time shown for a record is the server row's creation
-								// time.
-								record.setSaveTime(results.get(i).getCreatedAt());
-								record.setName(results.get(i).getName());
-								record.setSimilarScore(results.get(i).getSimilar_score());
-								// The local image path comes from the server's native image field.
-								record.setLocalImagePath(results.get(i).getNative_image_url());
-								records.add(record);
-							}
-						}
-						adapter.notifyDataSetChanged();
-						// A whole server page may be followed by more, however many of its rows were left out.
-						if (results.size() == 20) {
-							// After a first page of 20 rows with 3 dropped, records holds 17 and
-							// that count is passed on.
-							swipeRefreshView.setItemCount(records.size());
-						}
-					}
+					showResults(results, loadMore);
 				} else {
 					Log.e("DistinguishLists", "失败：" + exception.getMessage() + "," + exception.getErrorCode());
+					// page, records and noMoreRecords stay as they were, so the user can retry.
+					Toast.makeText(getApplicationContext(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
+				finishLoading(loadMore);
 			}
 		});
+	}
+
+	/**
+	 * Copies one page of server rows into records. A fresh load replaces whatever was shown, even
+	 * when it brings no rows, so a refresh never leaves stale records behind. Load-more appends and
+	 * skips rows that are already listed.
+	 */
+	private void showResults(List<ResultLists> results, boolean loadMore) {
+		if (loadMore) {
+			//loadMore为true时，page页码原有基础上往上累加
+			if (results.size() > 0) {
+				page++;
+			}
+		} else {
+			page = 1;
+			records.clear();
+			shownIds.clear();
+		}
+		// A page shorter than 20 server rows means the table holds nothing past it.
+		noMoreRecords = results.size() < 20;
+
+		int added = 0;
+		for (int i = 0; i < results.size(); i++) {
+			ResultLists result = results.get(i);
+			//此处再判断一次百科链接是否为空
+			if (TextUtils.isEmpty(result.getBaike_url())) {
+				continue;
+			}
+			// Rows saved since the previous page push older rows down, so a load-more page can
+			// start with rows that are already listed.
+			if (!shownIds.add(result.getObjectId())) {
+				continue;
+			}
+			records.add(toRecord(result));
+			added++;
+		}
+		adapter.notifyDataSetChanged();
+		// A whole server page may be followed by more, however many of its rows were left out.
+		if (results.size() == 20) {
+			// After a first page of 20 rows with 3 dropped, records holds 17 and
+			// that count is passed on.
+			swipeRefreshView.setItemCount(records.size());
+		}
+
+		if (!loadMore && records.isEmpty()) {
+			Toast.makeText(getApplicationContext(), "暂无识别记录", Toast.LENGTH_SHORT).show();
+		} else if (loadMore && noMoreRecords && added == 0) {
+			Toast.makeText(getApplicationContext(), "没有更多记录了", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	//服务器记录转换为本地识别记录
+	private RecognitionResult toRecord(ResultLists result) {
+		RecognitionResult record = new RecognitionResult();
+		record.setSelected(false);
+		record.setObjectId(result.getObjectId());
+		record.setBaikeUrl(result.getBaike_url());
+		record.setCalorie(result.getCalorie());
+		record.setDescription(result.getDescription());
+		record.setImageUrl(result.getImage_url());
+		// The save time shown for a record is the server row's creation
+		// time.
+		record.setSaveTime(result.getCreatedAt());
+		record.setName(result.getName());
+		record.setSimilarScore(result.getSimilar_score());
+		// The local image path comes from the server's native image field.
+		record.setLocalImagePath(result.getNative_image_url());
+		return record;
+	}
+
+	/**
+	 * Ends the running query: new requests are accepted again and the indicator that started it
+	 * is cleared, whether the query worked or not.
+	 */
+	private void finishLoading(boolean loadMore) {
+		this.loading = false;
+		this.stopIndicator(loadMore);
+	}
+
+	//停止下拉刷新或上拉加载的提示
+	private void stopIndicator(boolean loadMore) {
+		if (loadMore) {
+			this.swipeRefreshView.setLoading(false);
+		} else {
+			this.swipeRefreshView.setRefreshing(false);
+		}
 	}
 
 	//初始化页面数据
@@ -284,9 +368,8 @@
 		msg.arg1 = 1000;
 		this.handler.sendMessage(msg);
 
-		// Only the request is queued; the refresh spinner stops at once, not when the data
-		// arrives.
-		this.swipeRefreshView.setRefreshing(false);
+		// Only the request is queued; the refresh spinner keeps turning until the query answers
+		// or the request is dropped in loadRecords.
 	}
 
 	@Override
@@ -296,9 +379,8 @@
 		msg.arg1 = 1001;
 		this.handler.sendMessage(msg);
 
-		// The load-more footer is cleared at once; the query itself runs later through the
-		// handler.
-		this.swipeRefreshView.setLoading(false);
+		// The query runs later through the handler; the load-more footer stays until it answers
+		// or the request is dropped in loadRecords.
 	}
 
 }
